The tabbed pager adapter has no way to label its pages, so a tab strip or title indicator bound to it shows blank tabs. Callers should be able to hand over the page labels when they build the adapter, and existing callers should keep working unchanged.

The adapter keeps one fragment per position, tagged with the container id and position. It never overrides getPageTitle. A tab strip attached to the pager therefore falls back to whatever BasePagerAdapter gives, which is probably the stock PagerAdapter default of null. The labels a user reads on the tabs are never supplied. Subclasses only implement getItem, and the existing constructor takes nothing but the FragmentManager, so no labels can reach the adapter.

I could add an abstract title method for subclasses. That would break every existing subclass, and at least two of them implement only getItem. I could also read a title out of each page fragment. That would mean finding the fragment by tag in getPageTitle, which has no container id, and inventing a convention for fragment arguments. A second constructor that accepts an array of labels is simpler and keeps the text where the screen is assembled. The old constructor delegates to it with null, so current callers are unaffected. I clone the array so a caller mutating it later cannot silently change tab text.

getPageTitle returns null in every case the labels do not cover: no array given, a negative position, or a position at or beyond the array length. That keeps today's behaviour for adapters built the old way and avoids an ArrayIndexOutOfBoundsException when there are more pages than labels. The tag format from makeFragmentName and the transaction handling stay as they are, so fragments saved under the old tags are still found. I still need to check that BasePagerAdapter does not declare getPageTitle as final or with a different signature.

Take labels {"News", "Photos"}. Today, position 0 and position 1 both give the base result, probably null, so both tabs are empty. With the change, position 0 gives "News" and position 1 gives "Photos". Position 2 gives null instead of throwing. An adapter built with the one-argument constructor still gives null for every position. A test should pin down the in-range lookups, the out-of-range null, the null-array case, and that mutating the caller's array after construction does not change the returned title.

@@ -19,9 +19,16 @@
 
     public TabFragmentAdapter(FragmentManager fragmentmanager)
     {
+        this(fragmentmanager, null);
+    }
+
+    public TabFragmentAdapter(FragmentManager fragmentmanager, CharSequence[] acharsequence)
+    {
         transaction = null;
         currentFragment = null;
         fragmentManager = fragmentmanager;
+        // Labels are copied so later changes to the caller's array do not alter the tabs.
+        pageTitles = acharsequence != null ? (CharSequence[])acharsequence.clone() : null;
     }
 
     public abstract Fragment getItem(int i);
@@ -107,6 +114,15 @@
     {
     }
 
+    public CharSequence getPageTitle(int i)
+    {
+        // Pages without a supplied label keep the untitled default.
+        if(pageTitles == null || i < 0 || i >= pageTitles.length)
+            return null;
+        else
+            return pageTitles[i];
+    }
+
     private static String makeFragmentName(int i, long l)
     {
         return "android:switcher:" + i + ":" + l;
@@ -115,4 +131,5 @@
     private FragmentTransaction transaction;
     private Fragment currentFragment;
     private final FragmentManager fragmentManager;
+    private final CharSequence[] pageTitles;
 }
